The stub configuration classes can be filled by unmarshalling an XML file, but not built in code. Lists can be grown through their getters. Single values such as the business product, the Pass or Fail result, the error code, the operation id, the AID and the inserted field name cannot be set at all from outside the package. Tests and tools that want a config built in memory, without writing an XML file first, have no way to do it. Every scalar value in the configuration should be settable by callers, and the XML it produces and reads should stay exactly as it is.

Each nested class in this configuration model keeps its state in protected fields with only getters. The header comment says so outright: callers can add items through the live lists, but values like BusinessProduct or ErrorCode can be set only from the same package or a subclass. The consumer of this model, DPResultGenerator, lives in a different package. So does any test that would drive it. Neither can create a StubDeliveryPackageResult with a business product or a Fail with an error code. ObjectFactory hands out empty instances, and there is nothing to put into them except list entries.

The need comes from how the stub is used. DPResultGenerator walks getStubDeliveryPackageResult(), reads getPass() and getFail() on each entry, and iterates operation results. To exercise those paths in isolation, a caller wants to assemble a DestinationSubmitStubConfig in memory. Today the only route is to write XML and unmarshal it, which ties every such test to a file or a string literal of markup.

The fix is a plain setter beside each scalar getter. Seven are needed: setBusinessProduct, setPass and setFail on StubDeliveryPackageResult; setErrorCode on Fail; setOperationId and setAID on OperationResults; and setFieldName on ProductionDataInsertedRandomValueField. Each setter mirrors its getter's name and type exactly. setAID keeps the upper-case spelling that getAID already uses, and setErrorCode takes a BigInteger, not an int, so nothing narrows on the way in.

All of these classes are annotated with XmlAccessType.FIELD. Adding methods therefore has no effect on binding. Element names and order still come from the field annotations and propOrder, and unmarshalling still writes the protected fields directly. The stored format stays what it is, and existing XML files keep loading into the same objects. That is the main reason I prefer setters over the alternatives. A constructor taking all values would also work, but it would remove the no-argument constructor unless I kept both. JAXB and ObjectFactory both need that constructor. The class also has several optional members, so a constructor makes partial objects awkward.

I deliberately leave the lists without setters. Their getters already return the live field and create it on first use, and callers add through them. A list setter would give two ways to replace the same state and would let someone install a null list behind a getter that promises never to return null. Keeping lists getter-only preserves that promise.

I also do not make setPass and setFail clear each other. The field comment says nothing makes Pass and Fail exclusive, and that either, both or neither may be null after unmarshalling. A setter that silently cleared the other would make hand-built objects behave differently from unmarshalled ones. It would also change what a caller reading both getters sees. The setters assign one field each and nothing more.

Passing null to a setter is allowed and just stores null, the same state an unmarshalled document with that element missing produces. On marshalling, JAXB omits a null non-nillable element by default. So setBusinessProduct(null) yields an entry with no BusinessProduct element. That matches what the required=true comment already says about documents that lack it. I add no validation here, since validation would refuse states the unmarshaller itself accepts.

Two examples show the difference. Today, outside the package, new StubDeliveryPackageResult() followed by any attempt to set "PRODUCT_A" as its business product does not compile. The only way to get that value in is a document containing BusinessProduct with PRODUCT_A inside it. After the change, setBusinessProduct("PRODUCT_A"), plus a Fail with setErrorCode(BigInteger.valueOf(12)) passed to setFail, marshals to a StubDeliveryPackageResult holding BusinessProduct PRODUCT_A and a Fail with ErrorCode 12. Unmarshalling that output gives back getBusinessProduct() equal to "PRODUCT_A" and getFail().getErrorCode() equal to 12. Likewise, an OperationResults built with setOperationId("op1") and setAID("A01") marshals OperationId before AID, as propOrder fixes, and reads back the same two strings.

The header comment becomes false once setters exist, so it needs rewording. It should say that scalar values and the Pass or Fail result are set through setters, and that lists are still filled through their live getters and have no setters. The other comments stay accurate: the notes on null lists, on required=true not being enforced, on Pass and Fail not being exclusive, and on the exact AID spelling.

A test should pin down a round trip. It should build a config entirely through setters and list getters, marshal it, unmarshal it, and compare every value: business product, error code, operation id, AID and field name. It should also check the element order under Pass. A second case should set both Pass and Fail on one entry and confirm that both survive, which documents that the setters keep them independent. A third should set BusinessProduct to null and check that the element is absent, not empty, after marshalling.

@@ -2,10 +2,10 @@
  * JAXB binding classes for an XML stub configuration, with DestinationSubmitStubConfig as the root
  * element and each nested static class mapping one anonymous element type. Field-level access
  * means the annotations on the fields, not the getters, decide element names and order, and
- * unmarshalling fills the protected fields directly. There are no setters, so code that builds a
- * config by hand can only add items through the live lists that the list getters return. Scalar
- * values such as BusinessProduct or ErrorCode can otherwise be set only from this package or a
- * subclass.
+ * unmarshalling fills the protected fields directly. Code that builds a config by hand sets scalar
+ * values such as BusinessProduct or ErrorCode, and the Pass or Fail result, through plain setters,
+ * and adds items through the live lists that the list getters return; lists have no setters.
+ * Since binding is by field, the setters do not change the XML that is read or written.
  */
 package com.evvalio.affinainterface.sds;
 
@@ -100,6 +100,27 @@
             return fail;
         }
 
+        /**
+         * Sets the business product this result applies to; null leaves the element out.
+         */
+        public void setBusinessProduct(String value) {
+            this.businessProduct = value;
+        }
+
+        /**
+         * Sets the Pass result; the Fail result is left as it is.
+         */
+        public void setPass(DestinationSubmitStubConfig.StubDeliveryPackageResult.Pass value) {
+            this.pass = value;
+        }
+
+        /**
+         * Sets the Fail result; the Pass result is left as it is.
+         */
+        public void setFail(DestinationSubmitStubConfig.StubDeliveryPackageResult.Fail value) {
+            this.fail = value;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -114,6 +135,13 @@
 
             public BigInteger getErrorCode() {
                 return errorCode;
+            }
+
+            /**
+             * Sets the error code; any integer is kept as given.
+             */
+            public void setErrorCode(BigInteger value) {
+                this.errorCode = value;
             }
 
         }
@@ -193,6 +221,20 @@
                     return aid;
                 }
 
+                /**
+                 * Sets the operation id.
+                 */
+                public void setOperationId(String value) {
+                    this.operationId = value;
+                }
+
+                /**
+                 * Sets the AID, with the same spelling as the element and getAID.
+                 */
+                public void setAID(String value) {
+                    this.aid = value;
+                }
+
             }
 
 
@@ -210,6 +252,13 @@
                     return fieldName;
                 }
 
+                /**
+                 * Sets the name of the field whose value is generated per result.
+                 */
+                public void setFieldName(String value) {
+                    this.fieldName = value;
+                }
+
             }
 
         }
